Photos uploaded for a feedback form pile up for as long as the form is open, so a user who picks a different photo still sends the earlier one. Screens need a way to discard the photos collected so far, keeping the typed text.

Every successful upload puts its path into listImagePaths, and the comment on that field says plainly that nothing takes a path out again, so a later submit carries every earlier one. The list is private, so a screen has no means of correcting it. That hurts when a form is sent more than once, most likely after a submission the server turned down: the user picks a better photo or decides to send none, and the old path goes along anyway. The screen passes each picked file to uploadFile and can also call onSubmitButtonClicked by itself, so both routes are affected.

I want a public clearImagePaths that empties the list. Having uploadFile drop the earlier paths by itself would be shorter for callers, but it would change what existing screens send and would rule out collecting several photos. Removing one given path is not much use either, because uploadFile returns nothing and a screen probably never learns the path. An explicit call leaves the decision with the screen, and a screen that never makes it keeps today's accumulation.

Take a form where "a.jpg" has been uploaded and then "b.jpg" is. At present the list ends as a.jpg, b.jpg. With clearImagePaths called between the two uploads, it ends as b.jpg alone. If the user only withdraws the photo, the list is empty at the next submit, which should send an empty photo_paths; that reading of the submit code is worth confirming in a test.

One edge remains: an upload already running when the list is cleared still adds its path on completion and sends the form. Cancelling it would need support from the upload helper, so I state the limit in the method's comment instead. The field's comment also has to change, since it would otherwise be false. A test should pin down the replaced photo, the withdrawn photo, and the unchanged accumulation when nothing is cleared.

@@ -53,8 +53,9 @@
     private final EditText editTextFeedback;
     private final EditText editTextModel;
     /**
-     * Upload paths collected over this presenter's life. Each successful upload adds one and
-     * nothing here removes them, so a later submit sends every earlier path too.
+     * Upload paths collected for the submission. Each successful upload adds one, and they stay
+     * until clearImagePaths is called; without that call a later submit sends every earlier path
+     * too.
      */
     private List<String> listImagePaths;
     private File file;
@@ -174,6 +175,19 @@
 
 
     /**
+     * Forgets every photo uploaded so far, for a screen whose user withdraws or replaces a photo
+     * before sending the form again. The next submit sends only paths collected after this call,
+     * or "" when there are none. The typed text and model are left alone.
+     *
+     * An upload still under way is not cancelled: its path is added when it completes, and the
+     * form is sent with it.
+     */
+    public void clearImagePaths() {
+        listImagePaths.clear();
+    }
+
+
+    /**
      * Submission is chained to the upload: the path returned by HttpHelper is appended and
      * onSubmitButtonClicked runs at once, so calling this also sends the form. Only exceptions
      * thrown while starting the upload reach the catch; the callback shown handles success only.
